The reset-password screen has an eye icon next to the new-password field, but tapping it does nothing. Users typing a new password they cannot see have no way to check it for typos before submitting. A mistake there means a reset that leaves them locked out again. Tapping the icon should switch the new password between masked and plain text, keeping the cursor where it was. The icon should reflect the current state. The choice should survive the screen being recreated, for example on rotation. The password should still start masked.

Right now `setView` looks up `imgSee` from `R.id.img_see` and stores it in a field, and nothing else touches it. The shared `clickListener` is attached to the back button, the submit button and the get-code text only, and its switch has no case for the eye icon. So the icon is drawn but inert. Whether the password shows as dots depends entirely on how the layout declares the field, and the user cannot change that. That is the gap: a half-finished visibility toggle.

The fix belongs in this activity, because the state concerns one field on one screen. I keep the existing pattern rather than creating a separate anonymous listener for the icon. The file already routes every tap through `clickListener` and branches on `v.getId()`. A new `case R.id.img_see` fits that shape, and `R.id.img_see` is already used in the file, so the constant exists.

For the state I add a private boolean, `passwordVisible`, which starts false. I would rather keep my own flag than read the state back from the field. Asking the EditText whether its transformation method is a password transformation works, but it depends on what the layout set. A flag is also easy to save. Each tap flips the flag and calls one helper, `applyPasswordVisibility`, which does all the visible work. That way the tap handler, the initial setup and the restore after recreation share one path and cannot drift apart.

The helper switches `edPassword` between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. These are the standard platform singletons for masked and plain display. They need two imports from `android.text.method`. I considered changing the input type instead, but that can reset the keyboard type and the font in ways the layout may not expect. Swapping only the transformation method leaves the text, the keyboard and everything else about the field alone.

Changing the transformation method sends the cursor back to the start of the text. That is annoying if the user reveals the password, spots a typo near the end and wants to keep typing. So the helper reads `getSelectionEnd()` first and puts the cursor back afterwards. When there is no selection, that call returns -1, and `setSelection(-1)` would throw. In that case the helper falls back to the end of the text, `edPassword.getText().length()`. The saved position can never exceed the length, because only the display changes, not the text.

For the icon I call `imgSee.setSelected(passwordVisible)`. I do not swap in specific drawables: I should not reference resource names I cannot be sure exist. Selected state is the usual hook. If the layout gives the icon a state-list drawable, which is probably the intent, it will show an open or closed eye with no further code. If the layout uses a plain image, the icon looks the same as before but still works.

`setView` now registers `clickListener` on `imgSee` and calls the helper once, right after the view lookups. That means the field is always masked when the screen opens, whatever the layout declares. If the layout already masks the field, as it presumably does for a password, this changes nothing visible. If it does not, the screen now starts masked, which is what the task asks for.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the flag into the bundle under a private key, after calling super. In `onCreate`, after `super.onCreate(savedInstanceState)`, the flag is read back when a bundle is present, with false as the default. The EditText keeps its own text across rotation, but the transformation method comes from the layout, so without this step a revealed password would turn back into dots.

There is an ordering question here. `setView` is probably called from the base class's `onCreate`, and then `edPassword` already exists when my restore code runs, so I reapply right away. I still guard that reapply with a null check on `edPassword`. If `setView` runs later instead, it calls the helper itself and picks up the restored flag then. Either order gives the right result.

Example: the user types "abc123" and the field shows six dots with the cursor at position 6. Today, tapping the eye does nothing, and the field keeps showing dots. After the change, the first tap shows "abc123" in plain text, the cursor stays at 6, and `imgSee` is selected. A second tap masks it again, with the cursor still at 6 and the icon unselected. A second example: the user reveals the password and then rotates the device. Today there is no reveal state to lose. After the change, the saved bundle holds true, the recreated screen shows the text plainly, and the icon is selected.

The rest of the screen stays as it is. The back, submit and get-code cases are untouched. The countdown is untouched, and so is the JSON built on submit, which still uses the raw text of the password field. Only the display of the field changes, never its contents. The class header comment says the shared listener is wired to three views, which will no longer be true. I will update it to mention the eye icon and the fact that the choice survives recreation.

A test should check that the field starts masked, and that one tap on `img_see` shows plain text with the cursor at the end while a second tap masks it again. It should check that the icon's selected state follows the flag. It should also check that after the activity is recreated with the flag saved as true, the field comes back in plain text. An empty password field is a useful edge case: toggling must not throw, and the cursor should sit at position 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password using a phone number, an SMS code and a new password. setView
  * inflates the layout, fills the phone field from the launching intent's "phone" extra, and wires
- * one shared click listener to the back button, the submit button and the get-code text. A tap on
+ * one shared click listener to the back button, the submit button, the get-code text and the eye
+ * icon next to the password field. The eye icon switches the new password between masked and
+ * plain text, and the choice survives recreation of the screen. A tap on
  * get-code with a valid mobile number starts a TimeCount. The TimeCount shows the remaining
  * seconds on that text and keeps it unclickable until the countdown ends. The submit case collects
  * phone, password and code into a JSON object.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +41,30 @@
      * get-code tap.
      */
     private TimeCount time;
+    /**
+     * Whether the new password is currently shown as plain text. It starts masked and flips on
+     * each tap of imgSee.
+     */
+    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the masked/plain choice made before the screen was recreated.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            if (edPassword != null) {
+                applyPasswordVisibility();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -56,6 +78,8 @@
         edCode = (EditText) findViewById(R.id.ed_code);
         edPassword = (EditText) findViewById(R.id.ed_password);
         imgSee = (ImageView) findViewById(R.id.img_see);
+        imgSee.setOnClickListener(clickListener);
+        applyPasswordVisibility();
         // A missing extra yields null, which the EditText shows as empty.
         String phone = getIntent().getStringExtra("phone");
         edPhone.setText(phone);
@@ -79,6 +103,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case R.id.img_see:
+                    // Flips between masked and plain text for the new password only.
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
                     break;
                 case R.id.tv_get_code:
                     // Only numbers accepted by AppUtils.isMobileNO start the countdown. Anything
@@ -115,6 +144,23 @@
     };
 
 
+    /**
+     * Shows the new password masked or as plain text according to passwordVisible, marks imgSee
+     * as selected while the text is visible, and keeps the cursor where it was (or at the end
+     * when the field has no cursor yet).
+     */
+    private void applyPasswordVisibility() {
+        int selection = edPassword.getSelectionEnd();
+        if (passwordVisible) {
+            edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imgSee.setSelected(passwordVisible);
+        edPassword.setSelection(selection < 0 ? edPassword.getText().length() : selection);
+    }
+
+
     class TimeCount extends CountDownTimer {
 
 
